When the kreknorite ore feature cannot be set up, the failure says little. A missing ore block or a refused rule test registration surfaces as a bare exception that does not say what was being set up, and a build that stops partway leaves some of the shared feature fields filled. Both failures should raise an error naming the kreknorite piece involved, original cause kept, and a failed build should leave those fields untouched.

feature() assigns FEATURE first, then looks up KREKNORITE_ORE in the middle of the arguments for CONFIGURED_FEATURE, and fills PLACED_FEATURE last. Each static is written as soon as its value exists, so an exception at any step leaves the earlier ones set. The block lookup is also the step most sensitive to ordering. One caller hands KreknoriteOreFeature::feature over as a method reference, but another calls feature() directly while building the arguments of its own register call, so there the block must already be available at that moment. If it is not, whatever get() throws comes out on its own, with nothing about the feature that needed the block.

I want the lookup in its own small try, ahead of the configured feature, rethrowing as an IllegalStateException that names killmods:kreknorite_ore and says blocks must be registered first. One try around the whole body would be shorter, but it would blame a missing block and a placement problem with the same vague sentence. The two registration helpers already receive the id as an argument, so I leave their exceptions as they are. Catching RuntimeException rather than one specific type keeps me from depending on exactly how get() reports an absent block, and the cause stays attached for anyone who needs it.

For the partial state, the method can work with locals and write the three statics together once the placed feature exists. Suppose the block is not ready on the first call. Today FEATURE ends up non-null while CONFIGURED_FEATURE stays null, and the raw exception escapes; afterwards all three remain null and the IllegalStateException explains why. Suppose instead the placement step throws on a first call. Today CONFIGURED_FEATURE is set and PLACED_FEATURE is null; afterwards both are null. This does not undo anything the helpers have already registered under that name, and I do not claim it does. The comment on CONFIGURED_FEATURE says it stays null until feature() runs, which has to become until it succeeds.

The rule test has the same reporting gap. init passes killmods:kreknorite_ore_match to the registry during common setup, and if the registry refuses it, the exception need not mention that id. Wrapping that call gives a message with the id and the feature it serves. I still rethrow instead of carrying on, because an unregistered rule test type would probably only show up later, in a more confusing place.

On the successful path nothing moves: same ids, vein size 5, ten attempts, anchors from -64 and -58, and the returned object is still the one stored in FEATURE. The visible difference is the exception type, so code catching the original type directly would have to look at the cause; I doubt any does, but it should be checked. A test should pin that a failing block lookup yields an IllegalStateException with its cause and a null CONFIGURED_FEATURE, and that a normal call still sets both holders.

@@ -43,7 +43,7 @@
 public class KreknoriteOreFeature extends OreFeature {
 	private static KreknoriteOreFeature FEATURE = null;
 	/**
-	 * Stays null until feature() runs, and each call of feature() builds a new one.
+	 * Stays null until feature() succeeds, and each successful call of feature() builds a new one.
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -54,19 +54,29 @@
 	}
 
 	public static Feature<?> feature() {
-		FEATURE = new KreknoriteOreFeature();
+		KreknoriteOreFeature feature = new KreknoriteOreFeature();
+		Block ore;
+		try {
+			ore = (Block) KillmodsModBlocks.KREKNORITE_ORE.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build ore feature killmods:kreknorite_ore: its ore block is not "
+					+ "available, blocks must be registered before this feature is built", e);
+		}
 		// Veins of size 5 made of KREKNORITE_ORE's state, restricted to blocks the nested rule
 		// test accepts.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:kreknorite_ore", FEATURE,
-				(new OreConfiguration(KreknoriteOreFeatureRuleTest.INSTANCE,
-						((Block) KillmodsModBlocks.KREKNORITE_ORE.get()).m_49966_(), 5)));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("killmods:kreknorite_ore",
+				feature, (new OreConfiguration(KreknoriteOreFeatureRuleTest.INSTANCE, ore.m_49966_(), 5)));
 		// Ten attempts in a narrow band: each is spread in the chunk square, given a height
 		// between anchors built from -64 and -58, then passed through the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:kreknorite_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("killmods:kreknorite_ore", configured,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-58)),
 						BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Stored together at the end, so a failed build leaves all three fields as they were.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	/**
@@ -110,8 +120,13 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Id killmods:kreknorite_ore_match keeps this registration apart from the other ore
 			// tests.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("killmods:kreknorite_ore_match"),
-					CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("killmods:kreknorite_ore_match"),
+						CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot register rule test type killmods:kreknorite_ore_match, "
+						+ "needed by ore feature killmods:kreknorite_ore", e);
+			}
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
